Amounts are always written with at most four decimal places, and the screen showing them has no say in that. A very small dose or rate, such as 0.00004, therefore comes out as plain 0, which is misleading when someone is checking a medication. Let callers choose the greatest number of decimal places when they ask for a measurable's text, both through a localizer they keep and through the static one-call route. Zero should mean whole numbers, and a negative count should be refused. Callers that do not choose must get the same text as today.

The number of decimal places is fixed for everyone today. `MAX_PLACES` is a private constant of 4, and `number` hands it straight to `formatter.formatNumber`. When there is no formatter, `number` uses a `DecimalFormat` with the pattern `0.####`, which states the same limit a second time. The constructor takes only the `DateFormatter`, so a caller has no means of asking for anything finer or coarser.

That matters most at the small end. Take a value of 0.00004 with no formatter. Under `0.####` it rounds to "0", so a real, nonzero amount reads as nothing at all. With five places allowed, the same value reads "0.00004". A range suffers in the same way: bounds of 0.00002 and 0.00004 both become "0", and the text reads "0-0", where five places would give "0.00002-0.00004". With a formatter I expect the same rounding, since it receives the same 4, but that depends on how `formatNumber` treats its last argument.

Raising the constant would be the shortest way out, but it would change the text on every screen at once. Verification views, dose alerts and admin details all use this class, and a value that now shows four tidy places could suddenly grow a tail of digits. The right precision depends on the amount being shown and where it appears, so it should be the caller's choice, with 4 staying as the answer for everyone who says nothing.

I considered passing the count to each formatting method instead. That would mean a variant of every public method that returns text, and one screen could easily mix precisions by forgetting the argument somewhere. Precision is a display setting just as the formatter is, so it belongs beside the formatter as a final field `maxPlaces`, set once at construction. The existing constructor delegates with `MAX_PLACES`, and a second one accepts the count. Every bound that gets formatted goes through `number`, so reading the field there is enough.

The static `getDisplayTextForMeasurable` needs the same choice, because it builds its own localizer and a caller of it never holds one to configure. Several medication screens go through that route rather than keeping an instance. I give it a three-argument form that passes the count to the new constructor and leave the two-argument form alone, so it keeps going through the default. The differing number of arguments also means that no existing call becomes ambiguous.

The branch without a formatter needs care, since its limit is written into the pattern. I start from the pattern `0` and call `setMaximumFractionDigits(maxPlaces)`. At 4 that is equivalent to `0.####`: at least one integer digit, no grouping, no trailing zeros and up to four decimals, so 1.5 still gives "1.5". At 0 it gives whole numbers. With that, the limit has one source whether or not a formatter is present.

A negative count has no sensible meaning, and `DecimalFormat` would quietly treat it as zero while the formatter might do something else. I would rather throw an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made, and the static form inherits that check. I set no upper limit, because I have no grounds for picking one. The comment on `getFormattedNumeric` should mention the chosen places, and also that an amount whose bounds are not numbers comes back as it stands, since the setting cannot affect that text.

Tests should pin the default first: without a formatter, 1.5 gives "1.5" and 0.00004 gives "0" through the one-argument constructor. Then five places should give "0.00004", zero places should turn 2.7 into "3", and -1 should throw. With a mocked formatter, the test should check that `formatNumber` receives 4 by default and the chosen count otherwise. The three-argument static form deserves one case of its own, to show that the count really reaches the number. How the real formatter behaves above four places still has to be checked before a screen relies on it.

@@ -12,9 +12,26 @@
 public class MeasurableLocalizer {
     private static final int MAX_PLACES = 4;
     private final DateFormatter formatter;
+    private final int maxPlaces;
 
+    /**
+     * Writes each number with at most {@value #MAX_PLACES} decimal places.
+     */
     public MeasurableLocalizer(DateFormatter formatter) {
+        this(formatter, MAX_PLACES);
+    }
+
+    /**
+     * @param maxPlaces the most decimal places to write for a number, for amounts too small (or too
+     *                  coarse) for the usual limit; 0 writes whole numbers.
+     * @throws IllegalArgumentException when maxPlaces is negative.
+     */
+    public MeasurableLocalizer(DateFormatter formatter, int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
         this.formatter = formatter;
+        this.maxPlaces = maxPlaces;
     }
 
     public static String getDisplayTextForMeasurable(Measurable measurable, DateFormatter formatter) {
@@ -22,8 +39,17 @@
     }
 
     /**
-     * @return the amount alone, each bound in the user's number format ("1.5", "1-2"); null when
-     *         there is no amount.
+     * @param maxPlaces the most decimal places to write for a number; 0 writes whole numbers.
+     * @throws IllegalArgumentException when maxPlaces is negative.
+     */
+    public static String getDisplayTextForMeasurable(Measurable measurable, DateFormatter formatter, int maxPlaces) {
+        return new MeasurableLocalizer(formatter, maxPlaces).getLocalization(measurable);
+    }
+
+    /**
+     * @return the amount alone, each bound in the user's number format ("1.5", "1-2") with no more
+     *         decimal places than this localizer allows; the amount as it stands when its bounds
+     *         are not numbers; null when there is no amount.
      */
     public String getFormattedNumeric(Measurable measurable) {
         if (measurable == null || TextUtils.isEmpty(measurable.getAmount())) {
@@ -68,6 +94,11 @@
     }
 
     private String number(Number value) {
-        return formatter == null ? new DecimalFormat("0.####").format(value) : formatter.formatNumber(value.doubleValue(), true, MAX_PLACES);
+        if (formatter != null) {
+            return formatter.formatNumber(value.doubleValue(), true, maxPlaces);
+        }
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(maxPlaces);
+        return format.format(value);
     }
 }
